The headless GL stub forgets everything it is told. After code binds a framebuffer, renderbuffer or buffer, selects a program, sets the viewport or scissor box, or enables a capability, asking for that state back gives zero or false, and a viewport query fills only one of its four values. Code that saves and restores GL state therefore cannot be exercised properly in tests. These queries should report what was last set, including a binding returning to zero when its bound object is deleted. Texture bindings can stay untracked, and the fixed limits must not change.

The stub answers `glGetIntegerv` from a local `v` that starts at 0 and is only raised for a few limits such as `GL_MAX_TEXTURE_SIZE`. Nothing the caller did earlier feeds into that answer. The setters fall under what the header comment calls "every other call", which does nothing and returns false, zero, an empty string or null. The cause is therefore simple: apart from the id counter, the proxy has no memory.

That matters for the usual save and restore pattern, where code reads the bound framebuffer and viewport, draws somewhere else, then puts both back. If framebuffer 3 is bound and the code asks for `GL_FRAMEBUFFER_BINDING`, it gets 0 today, so it "restores" the default framebuffer and a test can't tell right from wrong. With the new state map the same query writes 3.

The viewport is worse, because the query has four results. After `glViewport(0, 0, 800, 480)`, a buffer that held 7, 7, 7, 7 comes back today as 0, 7, 7, 7: one slot is written and the others keep stale contents. With the new lines it comes back as 0, 0, 800, 480. I store an `int[]` per pname for that reason, so one loop serves both single bindings and boxes. Both boxes are seeded with four zeros, so a query before any setter also fills all four slots.

I key the map by the pname used in the query, not by the setter's name. The lookup in `glGetIntegerv` is then one `state.get(pname)` ahead of the existing chain, and only pnames that were actually recorded take that path. The limits are never stored, so `GL_MAX_TEXTURE_SIZE` still reaches the chain and answers 4096. An unrecorded binding still gives 0, which is also the right answer for a fresh context. Writes stay at absolute indexes from `b.position()`, so the caller's buffer position does not move, just as now.

Capabilities fit a set better than the map, since they are read through `glIsEnabled` and are only on or off. `glEnable` adds, `glDisable` removes, and the query is a membership test. Every capability starts out off, which matches the false the stub gives now. A real context starts with dithering on, but I leave that alone: it would be a different default, and nothing in the save and restore need depends on it.

Deletion needs care, otherwise the memory would introduce a new lie. In GL, deleting a bound framebuffer, renderbuffer or buffer sets its binding back to zero. If buffer 5 is bound to `GL_ARRAY_BUFFER` and then deleted, the binding query has to give 0, not 5. The stub already hands out ids through both singular and plural calls, so both delete forms are handled, and a buffer is checked against the array and the element array binding. A deleted program is different: GL keeps it current until another one is selected, so I deliberately leave `GL_CURRENT_PROGRAM` untouched there.

Texture bindings stay out. They belong to the active texture unit and to a target, so a single slot per pname would give wrong answers as soon as a second unit is used. Doing it right means tracking units as well, which is a larger piece of work. I would rather have the Javadoc say plainly that texture bindings are ignored than have a half-correct answer that looks trustworthy.

The state lives inside `create()` next to `ids`, so each stub starts clean and nothing leaks between tests through statics. The headless host assigns one created stub to both `Gdx.gl` and `Gdx.gl20`, so both fields see the same state. I use a plain `HashMap` and `HashSet`, since GL calls normally come from a single thread; whether any test drives the stub from several threads still has to be checked. The two comments that say everything else is ignored would become false, so they change too.

A test should pin down the round trip for each binding, the four values of viewport and scissor box, and enable followed by disable. It should also cover deleting a bound object against deleting an unbound one, where the binding must survive, and confirm that two stubs do not share state. A check that `GL_MAX_TEXTURE_SIZE` still answers 4096 after some bindings guards the order of the lookup.

@@ -1,6 +1,8 @@
 /*
  * Builds a GL20 from a dynamic proxy that dispatches on the method name: calls that create objects
- * get ids counting up from 1, status queries report success, a few limits get fixed values, and
+ * get ids counting up from 1, status queries report success, a few limits get fixed values,
+ * bindings (except textures), the current program, viewport, scissor box and capabilities are
+ * remembered for later queries, and
  * every other call does nothing and returns false, zero, an empty string or null.
  */
 package com.bralevo.nativecasino.gl;
@@ -9,19 +11,40 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the GPU (tests only): the GL device under Robolectric/headless runs.
  * Minimal "no-op but successful" GL20 for headless tests (the headless backend leaves Gdx.gl null).
  * Hands out non-zero object ids, reports shaders compiled / programs linked / framebuffers complete,
- * answers a few glGetIntegerv limits, and ignores everything else.
+ * answers a few glGetIntegerv limits, and remembers buffer, framebuffer and renderbuffer bindings,
+ * the current program, viewport, scissor box and enabled capabilities, so that queries give back
+ * what was set. Everything else is ignored, texture bindings included.
  */
 public final class StubGL20 {
     private StubGL20() {}
 
+    /** Deleting a bound object puts its binding back to 0, as in real GL. */
+    private static void unbind(Map<Integer, int[]> state, String call, int id) {
+        int[] pnames = call.startsWith("glDeleteFramebuffer") ? new int[] {GL20.GL_FRAMEBUFFER_BINDING}
+            : call.startsWith("glDeleteRenderbuffer") ? new int[] {GL20.GL_RENDERBUFFER_BINDING}
+            : new int[] {GL20.GL_ARRAY_BUFFER_BINDING, GL20.GL_ELEMENT_ARRAY_BUFFER_BINDING};
+        for (int pname : pnames) {
+            int[] bound = state.get(pname);
+            if (bound != null && bound[0] == id) state.remove(pname);
+        }
+    }
+
     public static GL20 create() {
         final AtomicInteger ids = new AtomicInteger(1);
+        final Map<Integer, int[]> state = new HashMap<>(); // glGetIntegerv answers by pname
+        state.put(GL20.GL_VIEWPORT, new int[4]);
+        state.put(GL20.GL_SCISSOR_BOX, new int[4]);
+        final Set<Integer> enabled = new HashSet<>();
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
             (proxy, method, args) -> {
                 String n = method.getName();
@@ -45,9 +68,42 @@
                         b.put(b.position(), ok ? 1 : 0); // 0 active uniforms / attributes
                         return null;
                     }
+                    case "glBindFramebuffer":
+                        state.put(GL20.GL_FRAMEBUFFER_BINDING, new int[] {(Integer) args[1]});
+                        return null;
+                    case "glBindRenderbuffer":
+                        state.put(GL20.GL_RENDERBUFFER_BINDING, new int[] {(Integer) args[1]});
+                        return null;
+                    case "glBindBuffer":
+                        state.put((Integer) args[0] == GL20.GL_ARRAY_BUFFER ? GL20.GL_ARRAY_BUFFER_BINDING
+                            : GL20.GL_ELEMENT_ARRAY_BUFFER_BINDING, new int[] {(Integer) args[1]});
+                        return null;
+                    case "glUseProgram": // stays current even if deleted, so no unbind for programs
+                        state.put(GL20.GL_CURRENT_PROGRAM, new int[] {(Integer) args[0]});
+                        return null;
+                    case "glViewport": case "glScissor":
+                        state.put(n.equals("glViewport") ? GL20.GL_VIEWPORT : GL20.GL_SCISSOR_BOX, new int[] {
+                            (Integer) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]});
+                        return null;
+                    case "glDeleteFramebuffer": case "glDeleteRenderbuffer": case "glDeleteBuffer":
+                        unbind(state, n, (Integer) args[0]);
+                        return null;
+                    case "glDeleteFramebuffers": case "glDeleteRenderbuffers": case "glDeleteBuffers": {
+                        IntBuffer b = (IntBuffer) args[1];
+                        for (int i = 0; i < (Integer) args[0]; i++) unbind(state, n, b.get(b.position() + i));
+                        return null;
+                    }
+                    case "glEnable": enabled.add((Integer) args[0]); return null;
+                    case "glDisable": enabled.remove((Integer) args[0]); return null;
+                    case "glIsEnabled": return enabled.contains((Integer) args[0]);
                     case "glGetIntegerv": {
                         int pname = (Integer) args[0];
                         IntBuffer b = (IntBuffer) args[1];
+                        int[] known = state.get(pname);
+                        if (known != null) {
+                            for (int i = 0; i < known.length; i++) b.put(b.position() + i, known[i]);
+                            return null;
+                        }
                         int v = 0;
                         if (pname == GL20.GL_MAX_TEXTURE_SIZE) v = 4096;
                         else if (pname == GL20.GL_MAX_TEXTURE_IMAGE_UNITS
